Every Facebook native loader shares one request count. Whichever loader was constructed last decides how many ads every other placement asks for on its next load. With two placements, the first one requests the second one's number of ads. That means too many or too few ads, and sometimes no request at all.

Each placement's loader should request its own count. The existing count-only setter must keep working as it does today for every placement, and it is called that way already. It should also be possible to set the count for a single placement without affecting the others.

Today the class keeps a single `private static int requestCount`. The constructor assigns `requestCount = number`, and the static `setRequestCount(int)` overwrites it too. At the top of `load`, `priority = requestCount` replaces whatever the instance was built with. The field's own comment admits the problem: the count is shared by all instances and the last writer wins. That is harmless with one placement. With several, though, the loader objects are separate but their counts are not. `NativeAdLoader` constructs a loader per cache key, so more than one placement is probably in play at once.

Take loader A built as ("p1", 3), then loader B built as ("p2", 5), with no other call in between. Under the present lines `requestCount` is 5 after B's constructor, so A's `load` sets `priority` to 5 and creates a `NativeAdsManager` for p1 with 5 ads. If B had been built with 0, A would skip the request and go straight to `onComplete`, even though its own count was 3. Nothing in A's state protects it.

What I want is a count per placement, keyed by the loader's `key`, so that A asks for 3 and B for 5. The obvious alternative is to make `requestCount` an instance field. But `setRequestCount(int)` is static and is called from `FanCacheLoader` without any placement or instance. That caller probably depends on the call reaching the loader it is about to run, and today the call reaches every loader. An instance field would break that path. So the count stays class-level but becomes a map from placement id to count. The plain int survives as the fallback used when a placement has no entry.

The legacy setter needs careful semantics. Today, right after `setRequestCount(count)`, every loader's next `load` uses `count`. If it only updated the fallback, any placement already holding a map entry from its constructor would ignore it. That would change what `FanCacheLoader` gets, most visibly in the full-cache-hit case where it presumably passes 0 to suppress the request. So `setRequestCount(int)` sets the fallback and also clears every per-placement entry. Immediately after that call every placement resolves to that count, exactly as now.

For the new, targeted path I add a `setRequestCount(String, int)` overload that writes one placement's entry and leaves the rest alone. I also add a static `getRequestCount(String)` that returns the entry or, if there is none, the fallback. The constructor uses the per-placement setter with its own `key`, so it no longer rewrites the count of unrelated placements. That is the behaviour change the task asks for. `load` reads `getRequestCount(key)` instead of the bare field.

The map is a `HashMap` guarded by synchronizing on the map itself. The fallback int is read and written only inside that same lock. Loads can run on worker threads, which is why `load` prepares a `Looper` when it is off the main thread, and constructors may run elsewhere. Clearing the map and setting the fallback must look atomic to a concurrent `load`, and one lock gives that cheaply. I avoid `ConcurrentHashMap` on purpose. `load` already tolerates an empty key via `TextUtils.isEmpty(key)`, so the key may well be null, and a concurrent map would throw on a null key. `HashMap` accepts it, so a loader with a null key still gets its count and still ends in the existing `NO_FILL` branch.

Continuing the example under the new lines: after A("p1", 3) and B("p2", 5), A requests 3 and B requests 5. If `FanCacheLoader` then calls `setRequestCount(2)`, the map is emptied and the fallback becomes 2. Both A and B request 2, the same as today. A later `setRequestCount(0)` makes both complete immediately without touching the request-error pause. That preserves the comment's promise that a full cache hit makes no request. Constructing a second loader for p1 with 4 changes only p1's entry. A negative count still falls through the `priority > 0` checks to `onComplete`, unchanged.

Several comments become false and need fixing. The field comment describing a single shared count gets rewritten to describe the fallback and the map. The comment in `load` that says priority is replaced with "the shared count" should say it uses the placement's count, falling back to the shared one. The pause comments, the `fan_error_freq` handling and the stored preference keys stay exactly as they are. The error flag written by `FanLoadListener` is still global across placements, and it is a stored setting I am not touching here.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public surface grows by one overload and one getter, and `setRequestCount(int)` keeps its signature, so the existing call compiles unchanged. `NativeAdLoader` still constructs with `(cacheKey, cacheTtl)`. The only difference is that this value now governs only that key.

A test should build two loaders for different placements with different counts and check that `getRequestCount` returns each one's own number. It should then call `setRequestCount(int)` and check that both resolve to the new value. A further check is that a subsequent per-placement set affects only that placement, and that a placement never registered resolves to the fallback. Finally, a null placement id should round-trip through the overload and the getter without throwing.

@@ -16,17 +16,24 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FanNetworkLoader extends AbstractAdRecord<List<NativeAd>> {
 
     final Context context;
     final CacheConfig config;
     /**
-     * This count is shared by all instances. The last constructor call or setRequestCount wins,
-     * and load uses it as the ad count.
+     * Count used by placements that have no count of their own. setRequestCount(int) sets it and
+     * drops every per-placement count, so right after that call all placements use it.
      */
     private static int requestCount;
+    /**
+     * Counts per placement id. The constructor and setRequestCount(String, int) set the count of
+     * one placement without touching the others. Guarded by its own lock, as is requestCount.
+     */
+    private static final Map<String, Integer> placementCounts = new HashMap<>();
 
     public FanNetworkLoader(String placementId, int number) {
         super(placementId, number);
@@ -38,18 +45,35 @@
         // the config of whichever loader creates it first.
         config.setCacheTime(LogUploader.getInt2(context, "fan_cache_time", 2));
         config.setErrorFreq(LogUploader.getInt2(context, "fan_error_freq", 2));
-        requestCount = number;
+        setRequestCount(key, number);
     }
 
     public static void setRequestCount(int count) {
-        requestCount = count;
+        synchronized (placementCounts) {
+            requestCount = count;
+            placementCounts.clear();
+        }
+    }
+
+    public static void setRequestCount(String placementId, int count) {
+        synchronized (placementCounts) {
+            placementCounts.put(placementId, count);
+        }
+    }
+
+    public static int getRequestCount(String placementId) {
+        synchronized (placementCounts) {
+            Integer count = placementCounts.get(placementId);
+            return count != null ? count : requestCount;
+        }
     }
 
     @Override
     public final void load(LoadCallback callback) {
-        // This replaces priority with the shared count, so after a full cache hit it is 0, no
-        // request is made and the pause does not apply.
-        priority = requestCount;
+        // This replaces priority with the count of this loader's placement, or with the shared
+        // count when the placement has none, so after a full cache hit it is 0, no request is
+        // made and the pause does not apply.
+        priority = getRequestCount(key);
 
         //判断是否处于request error状态
         boolean flag = LogUploader.getBoolean2(context,"talbenix_fan_request_error", false);
